The counters on a signed-in user's info can only be handled as a whole array. To read or bump one counter, callers fetch the raw array and index into it. That array is shared with whoever passed it to setCounters, and with every copy or clone. Changing one counter therefore silently changes other instances too, and a short or null array breaks the read. We want to read, set, add to and reset single counters, and get their total, without touching any array another instance or caller still holds.

Today the class keeps its counters in a plain int array that starts as four zeros. The only ways in are getCounters, which hands out the array itself, and setCounters, which stores whatever array it is given. The comment on the field already says so: the caller and the instance share it. There is no accessor for a single counter, so any caller that wants counter 2 must write getCounters()[2]. Any caller that wants to bump it must write getCounters()[2]++.

That pattern reaches into shared state. copy calls super.clone(), and its own comment says the array fields are shared with the original. So if a caller copies an instance and then bumps a counter through the array on the copy, the original changes too. The same goes for an array passed to setCounters and still held by its owner. equals compares counters by content, so after such a write the original and the copy still compare equal. They should not, since only one of them was meant to change.

The second weakness is length. setCounters accepts any array, including a shorter one or null. Code that indexes the result of getCounters has to defend against both on its own, and that defence gets repeated wherever counters are touched.

What I want is a small set of per-counter operations that live where the data lives. There should be a read of one counter, a write of one counter, an add-and-return, an increment, a total and a reset. The important property is that none of the writing operations ever stores into the current array. Each one builds a new array, changes it, and puts it in place. I call this copy-on-write: every holder of the old array keeps exactly what it had.

I considered two other routes that the code itself suggests, and rejected both. The first is to make copy deep-copy the arrays. That is a change to copy's contract, and copy's comment states the sharing explicitly. It also would not protect an array handed in through setCounters. The second is to make setCounters store a defensive copy. That changes what existing callers get today: some may rely on the sharing the comment promises, and getCounters would stop returning the array they passed. Copy-on-write in the new single-counter methods leaves both existing behaviours intact and still gives the new methods the isolation they need.

I introduce a public constant for the default number of counters, set to 4, and use it in the field initializer instead of the literal four zeros. The value of a fresh instance is the same four zeros as before. The new methods then have a named size to fall back on when they need to create or grow an array. I update the field comment to describe the new rule as well. setCounters still shares, but the single-counter setters replace the array instead of writing into it.

Reading is tolerant. getCounter throws IndexOutOfBoundsException for a negative index, because that can only be a caller mistake. An index at or past the end of the current array reads as zero, and so does any index while the array is null. That matches what a missing counter means: nothing has been counted yet. It also means a short array from setCounters does not turn every read into a crash.

Writing grows the array when needed. setCounter copies the current array with Arrays.copyOf, which the file already imports. The new length is the largest of the default count, index + 1 and the current length, so setting counter 3 on a one-element array gives four slots. Writing never shrinks anything. A null array becomes a fresh zeroed array of the right length. addToCounter reads through getCounter, adds the delta, writes through setCounter and returns the new value. incrementCounter is addToCounter with 1. Because addToCounter reads through getCounter first, a negative index is rejected before anything is built.

getCounterTotal sums into a long. Four large int counters can overflow an int sum, and a total is exactly where that would show up first. A null array sums to zero. resetCounters puts back a fresh array of default length rather than zeroing the current one in place, for the same sharing reason as setCounter.

Here is the main example. Take an instance whose counters are the default {0, 0, 0, 0}, and copy it. Under the present code, copy.getCounters()[2]++ leaves both the copy and the original holding {0, 0, 1, 0}, and equals still reports them equal. Under the new code, copy.incrementCounter(2) returns 1. The copy now holds {0, 0, 1, 0}, the original still holds {0, 0, 0, 0}, and equals now tells them apart.

A second example covers a short array. After setCounters(new int[]{5}), today getCounters()[3] throws ArrayIndexOutOfBoundsException. With the new methods, getCounter(3) returns 0. setCounter(3, 7) leaves the instance with {5, 0, 0, 7}, while the caller's one-element array is still {5}. getCounterTotal then returns 12.

Some edge cases remain. A negative index throws from every new entry point, and the message carries the offending index. A very large index would allocate a correspondingly large array. For Integer.MAX_VALUE, index + 1 overflows, and the write fails with an array index error instead of silently succeeding. I accept that, since counters are a small fixed set and such an index is already nonsense. Nothing here touches the parcel. writeToParcel still does not write counters, so its comment stays true, and a received instance still starts from the default four zeros. I annotate the new public methods with Exposed, as the neighbouring accessors are. The two private helpers stay unannotated. The class header comment gains a sentence about single-counter access and copy-on-write, so it does not undersell the class.

A test should pin down several things. A fresh instance reads 0 for every index and totals 0. incrementCounter on a copy leaves the original's array and values untouched. setCounter on an instance whose array came from setCounters leaves the caller's array unchanged. getCounter past the end and on a null array returns 0, and a negative index throws IndexOutOfBoundsException. setCounter past the end grows the array while keeping earlier values. getCounterTotal with values near Integer.MAX_VALUE returns the exact long sum. resetCounters yields four zeros without altering the previous array.

@@ -5,6 +5,9 @@
  * fixed field order. The CREATOR builds an empty instance and fills it through readFromParcel.
  * copy and clone both return a shallow clone, with a fallback instance built from userName,
  * displayName and token.
+ * Single counters can be read, set, added to and reset one at a time; those changes always
+ * replace the counters array with a changed copy, so an array still held by a caller or by a
+ * copy keeps its old values.
  */
 package com.fenrera.solmeria.common.struct;
 
@@ -24,6 +27,12 @@
 
     public static final char USER_TYPE_CHAR = 'u';
     public static final char GUEST_TYPE_CHAR = 'a';
+
+    /**
+     * Number of counters a fresh instance holds, and the least length the single-counter setters
+     * grow the array to.
+     */
+    public static final int COUNTER_COUNT = 4;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -43,10 +52,11 @@
     private boolean muted = false;
     private String statusMessage = "";
     /**
-     * Four counters, all starting at zero. setCounters stores the given array itself, so the
-     * caller and this instance share it.
-     */
-    private int[] counters = new int[] {0, 0, 0, 0};
+     * COUNTER_COUNT counters, all starting at zero. setCounters stores the given array itself, so
+     * the caller and this instance share it. The single-counter setters never write into that
+     * array; they replace it with a changed copy instead.
+     */
+    private int[] counters = new int[COUNTER_COUNT];
     private byte[] avatar = null;
     private byte[] thumbnail = null;
     private String token = "";
@@ -190,6 +200,85 @@
     @Exposed
     public void setCounters(int[] counters) {
         this.counters = counters;
+    }
+
+    /**
+     * Returns one counter. An index at or past the end of the current array, or any index while
+     * the array is null, reads as zero. A negative index throws IndexOutOfBoundsException.
+     */
+    @Exposed
+    public int getCounter(int index) {
+        checkCounterIndex(index);
+        if (counters == null || index >= counters.length) {
+            return 0;
+        }
+        return counters[index];
+    }
+
+    /**
+     * Sets one counter. The current array is copied first and grown to at least COUNTER_COUNT
+     * entries, or index + 1 if that is larger, so an array handed to setCounters or shared with
+     * a copy keeps its old values.
+     */
+    @Exposed
+    public void setCounter(int index, int value) {
+        checkCounterIndex(index);
+        int[] updated = copyCountersFor(index);
+        updated[index] = value;
+        counters = updated;
+    }
+
+    /**
+     * Adds delta to one counter and returns the new value. Like setCounter, it works on a copy of
+     * the array.
+     */
+    @Exposed
+    public int addToCounter(int index, int delta) {
+        int value = getCounter(index) + delta;
+        setCounter(index, value);
+        return value;
+    }
+
+    @Exposed
+    public int incrementCounter(int index) {
+        return addToCounter(index, 1);
+    }
+
+    /**
+     * Sums all counters as a long, so large values do not overflow. A null array sums to zero.
+     */
+    @Exposed
+    public long getCounterTotal() {
+        long total = 0;
+        if (counters != null) {
+            for (int counter : counters) {
+                total += counter;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts back a fresh array of COUNTER_COUNT zeros. An array previously handed to setCounters
+     * or shared with a copy is left untouched.
+     */
+    @Exposed
+    public void resetCounters() {
+        counters = new int[COUNTER_COUNT];
+    }
+
+    private static void checkCounterIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Counter index must not be negative: " + index);
+        }
+    }
+
+    private int[] copyCountersFor(int index) {
+        int length = Math.max(COUNTER_COUNT, index + 1);
+        if (counters == null) {
+            return new int[length];
+        }
+        return Arrays.copyOf(counters, Math.max(length, counters.length));
     }
 
     @Exposed
